SelectMatchActivity is harder to follow than it needs to be. afterViews wires the bottom bar, the list, the index bar and the first load all in one long block. The "show loading, then fetch" pair is written out twice, once for the start and once for retry. selectAll, invert and showData each repeat the same redraw of the rows and the count, and invert shuffles the two shared lists by hand. The screen should read as clear setup steps with one path for redrawing after the choice changes, and behave exactly as it does today.

The activity does four separate jobs in `afterViews`. It reads the params. It wires the bottom bar's three buttons and its visibility. It builds the adapter and the `categoryItem` delegate and attaches them to the recycler. It couples the index bar and the list in both directions. At the end it sets a retry listener and starts the first load. All of this sits in one method of about forty lines after the params are read. A reader looking for how the index bar follows scrolling has to skip past adapter setup to find it.

The start of the load is duplicated. The retry listener's body is `loadingLayout.showLoading(); getData();` and the two lines after it are the same pair again. If the start ever needs another step, such as clearing the list first, both copies have to change in step.

The second source of repetition is the checked/unchecked choice. `selectAll` and `invert` each end with `adapter.notifyDataSetChanged()` followed by `setCheckData(matchChecked.size())`. `showData` does the same two calls with `indexBar.setIndexName(...)` between them. `invert` also does a small manual dance to swap the contents of two lists in place. It copies `matchUnchecked`, clears it, refills it from `matchChecked`, then clears and refills `matchChecked`. The comment says the copy is there because the list is cleared next. That is the kind of ordering detail that is easy to break when it is spread over five lines in one method and written out differently in another.

The lists have to change in place and not be replaced. `showData` hands `matchChecked` and `matchUnchecked` to `categoryItem.setMatchChecked` and `setMatchUnchecked`. The delegate probably keeps those references and reads them when it binds rows. `SelectMatchCategoryItem` also calls back into `setCheckData(matchChecked.size())` with its own copy of the reference. If `selectAll` assigned a fresh list to the field, the rows would keep showing the old choice. The field comment already promises in-place changes after `showData`, so any simplification has to keep that.

For the setup, I want `afterViews` to read the params, find the views, and then call three named steps before starting the load. The first step sets up the bottom bar from `hasMatch`. The second sets up the list from `isScreen`. The third couples the index bar with the list. The comment about `has_match` moves with the bottom-bar code it describes. The two comments inside the scroll and index listeners move unchanged with their code. The start of the load becomes one small method that shows the loading state and calls `getData`. Both the retry listener and the end of `afterViews` call it.

Order matters during setup, so I keep the same sequence. The bottom-bar listeners come first. Then the adapter and `categoryItem` are created, the delegates are added, and the layout manager and adapter are set on the recycler. Then the scroll listener is added, then the index bar listener, then the retry listener and the first load. The index-bar step runs after the list step, so `layoutManager` is assigned before either listener could fire. The listeners only read it when they are called, as they do now. The `categoryItem` click lambda still reads the `sportId` field, and that field is set before the list step runs.

For the choice, I add one redraw method that notifies the adapter and updates the count from `matchChecked.size()`. I also add one method that sets the choice. It takes the wanted checked and unchecked contents, copies both, and then clears and refills the two field lists in place. Copying both arguments before clearing anything is the key point. `invert` passes the field lists themselves, swapped: the wanted checked contents are `matchUnchecked` and the wanted unchecked contents are `matchChecked`. If the method cleared `matchChecked` before copying, it would empty the list it is about to use as the new unchecked contents.

Here is an example. Checked [a] and unchecked [b, c] go through `invert`. The present code copies [b, c], clears unchecked, fills it with [a], clears checked and fills it with [b, c]. The new code copies [b, c] and [a] first, then fills checked with [b, c] and unchecked with [a]. Both paths end with checked [b, c], unchecked [a] and the count "2/3".

`selectAll` builds a new list from `matchChecked` followed by `matchUnchecked` and asks for that as checked, with an empty list as unchecked. From checked [a] and unchecked [b, c] the present code appends to get [a, b, c] and clears unchecked. The new code also gives [a, b, c] in the same order and an empty unchecked list, and the count reads "3/3". Order matters later because `confirm` joins `matchChecked` into `select_id`. `sameIds` ignores order for `need_refresh`, but the returned string should not change, and it does not.

I considered another direction: keep the start choice as parsed lists instead of raw strings and compare sets in `confirm`. I am leaving that out. `sameIds` splits the raw start string without trimming, while `splitIds` trims. A start string such as "12, 34" would therefore compare differently if `confirm` used the parsed lists, and `need_refresh` could change. That is a behaviour change, not a simplification. `confirm` and `sameIds` stay as they are.

`showData` keeps its own steps. It refills `dataList`, adopts the lists from the result, hands them to `categoryItem` and sets the index bar names. It then calls the redraw method in place of its own notify and count update. This moves `indexBar.setIndexName` before the adapter notification instead of after it. The two act on separate views, and everything still happens in the same synchronous call on the main thread, so nothing the user sees changes. The empty/content switch after the redraw stays where it is.

`setCheckData` keeps its public signature and its body. `SelectMatchCategoryItem` calls it with a count, and it still writes "checked/total" from the two lists. The new redraw method just passes `matchChecked.size()`, as the three call sites do today. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the behaviour that this simplification must not move. With has_match and is_screen on, it can start with select_id "a" and unselect_id "b,c". It should check the count after select all ("3/3"), check that invert twice returns to the starting lists, and check that confirm after select all returns select_id "a,b,c", an empty unselect_id and need_refresh true. A retry after a failure should show the loading state and request again, as the first start does. The league test probably already launches this activity from an intent, so these checks fit next to it.

@@ -98,12 +98,22 @@
         indexBar = findViewById(R.id.indexBar);
         loadingLayout = findViewById(R.id.loading);
         checkNum = findViewById(R.id.checkNum_TV);
+        initBottomBar(hasMatch);
+        initList(isScreen);
+        initIndexBar();
+        loadingLayout.setRetryListener(v -> reload());
+        reload();
+    }
+
+    private void initBottomBar(boolean hasMatch) {
         // Without has_match the count, select all, invert and confirm cannot be reached.
         findViewById(R.id.bottom_LL).setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         findViewById(R.id.selectAll_TV).setOnClickListener(v -> selectAll());
         findViewById(R.id.invert_TV).setOnClickListener(v -> invert());
         findViewById(R.id.confirm_TV).setOnClickListener(v -> confirm());
-
+    }
+
+    private void initList(boolean isScreen) {
         adapter = new MultiItemTypeAdapter<>(this, dataList);
         categoryItem = new SelectMatchCategoryItem(this, event -> {
             if (event == null) return;
@@ -118,6 +128,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Keeps the index bar and the list in step in both directions. */
+    private void initIndexBar() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -136,12 +150,6 @@
                 indexBar.matchingLetter(letter, true);
             }
         });
-        loadingLayout.setRetryListener(v -> {
-            loadingLayout.showLoading();
-            getData();
-        });
-        loadingLayout.showLoading();
-        getData();
     }
 
     /**
@@ -155,6 +163,12 @@
             }
         }
         return list;
+    }
+
+    /** Shows the loading state and fetches the leagues; used at the start and on retry. */
+    private void reload() {
+        loadingLayout.showLoading();
+        getData();
     }
 
     private void getData() {
@@ -196,9 +210,8 @@
         matchUnchecked = result.matchUnchecked;
         categoryItem.setMatchChecked(matchChecked);
         categoryItem.setMatchUnchecked(matchUnchecked);
-        adapter.notifyDataSetChanged();
         indexBar.setIndexName(indexUtils.getIndexBarNames());
-        setCheckData(matchChecked.size());
+        refreshChoice();
         if (dataList.isEmpty()) loadingLayout.showEmpty();
         else loadingLayout.showContent();
     }
@@ -209,24 +222,36 @@
         checkNum.setText(checkedNum + "/" + (matchChecked.size() + matchUnchecked.size()));
     }
 
+    /** Redraws the rows and the count after the choice changed. */
+    private void refreshChoice() {
+        adapter.notifyDataSetChanged();
+        setCheckData(matchChecked.size());
+    }
+
     private void selectAll() {
         // Checked [a] and unchecked [b, c] become checked [a, b, c] and unchecked [].
-        matchChecked.addAll(matchUnchecked);
+        List<String> all = new ArrayList<>(matchChecked);
+        all.addAll(matchUnchecked);
+        setChoice(all, new ArrayList<>());
+    }
+
+    private void invert() {
+        // Checked [a] and unchecked [b, c] become checked [b, c] and unchecked [a].
+        setChoice(matchUnchecked, matchChecked);
+    }
+
+    /**
+     * Fills the two lists in place, since categoryItem was handed the same lists, and redraws. The
+     * arguments may be those lists themselves, so both are copied before either is cleared.
+     */
+    private void setChoice(List<String> checked, List<String> unchecked) {
+        List<String> newChecked = new ArrayList<>(checked);
+        List<String> newUnchecked = new ArrayList<>(unchecked);
+        matchChecked.clear();
+        matchChecked.addAll(newChecked);
         matchUnchecked.clear();
-        adapter.notifyDataSetChanged();
-        setCheckData(matchChecked.size());
-    }
-
-    private void invert() {
-        // Unchecked is copied first because it is cleared next; checked [a] and unchecked [b, c]
-        // become checked [b, c] and unchecked [a].
-        ArrayList<String> checked = new ArrayList<>(matchUnchecked);
-        matchUnchecked.clear();
-        matchUnchecked.addAll(matchChecked);
-        matchChecked.clear();
-        matchChecked.addAll(checked);
-        adapter.notifyDataSetChanged();
-        setCheckData(matchChecked.size());
+        matchUnchecked.addAll(newUnchecked);
+        refreshChoice();
     }
 
     private void confirm() {
